Setting a null state on the marker filter picker empties its pages but leaves the previous title, background, close icon and submit button on screen, so the user sees a stale, dead picker. A cleared picker should show none of these, and a later state should bring them back.

setState hands the adapter a null list when the state is null, then skips everything else behind the `state != null` check. The comment there admits the result: the last title, background, icons and labels stay on screen. Since the handlers read the stored state when tapped, the close icon and submit button that remain are also dead. The view is half cleared, which is worse than either keeping everything or clearing everything.

I want the null case to act on the same visuals. Blanking the texts would be the smallest step, but the submit button may well have a shape of its own from the layout, and an empty button would remain. Hiding the title, close icon and submit button avoids that, and hidden views take no taps either. I use INVISIBLE rather than GONE so that nothing constrained to them shifts. Hiding the whole picker is tempting, but whoever hosts it probably controls its visibility, so I leave that alone. The background belongs to the root, so it is simply set to null.

Take a state titled "Filters" followed by null. Today the list empties while "Filters" and its background remain. With the change, the three views are INVISIBLE and the root has no background. If a state titled "Goals" follows, they become VISIBLE again and are bound as usual. Visibility has to be set before the binding calls, so that if a binder hides a view for missing content, its decision still wins.

MarkerFiltersCollector passes on values from a flow of non-null states, so it keeps getting a fully bound picker. The page indicator probably draws nothing once the list is empty; that still has to be checked on a device. A test should set a state, then null, then another state, and assert the visibility of the three views and the root background at each step. The header comment also needs to mention the null case.

@@ -2,7 +2,8 @@
  * Shows a marker filter picker: a horizontally scrolling list of pages that snaps one page at a
  * time, with a page indicator, title, close icon and submit button. The constructors build the
  * list and register the click handlers once. setState stores the state, hands its pages to the
- * adapter and rebinds the visuals. Every handler reads the stored state when tapped, so taps do
+ * adapter and rebinds the visuals; a null state empties the list and hides the visuals instead.
+ * Every handler reads the stored state when tapped, so taps do
  * nothing until a state is set. The close icon and taps on this view call close(), and submit
  * calls the submit button's onClick.
  */
@@ -123,10 +124,18 @@
         // Pages are submitted before the null check, so a null state still reaches the adapter, as
         // a null list.
         this.adapter.differ.submitList((state != null) ? state.getPages() : null, null);
-        // The remaining views are bound only for a non-null state, so clearing the state leaves
-        // the last title, background, icons and labels on screen.
-        if (state != null) {
-            final OnrewindViewMarkerFilterBinding binding = this.binding;
+        final OnrewindViewMarkerFilterBinding binding = this.binding;
+        // Without a state there is nothing to show or to tap, so these views are hidden but keep
+        // their space. This runs before the binders, which may still change the visibility.
+        final int visibility = (state != null) ? View.VISIBLE : View.INVISIBLE;
+        binding.pickerTitle.setVisibility(visibility);
+        binding.closePicker.setVisibility(visibility);
+        binding.submit.setVisibility(visibility);
+        if (state == null) {
+            // The background belongs to the root, which stays visible, so it is removed instead.
+            binding.getRoot().setBackground(null);
+        }
+        else {
             final TextView pickerTitle = binding.pickerTitle;
             TextBindings.bindText(pickerTitle, state.getTitle());
             final View root = binding.getRoot();
